When the recharge coupon screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which store voucher or coupon the user picked. Choosing again does not help, because picks made on the recreated screen are never registered either, so the user cannot confirm a discount without leaving and coming back.

Picks made before a recreation should still count afterwards, and picks made after it should register as usual. The result handed back to the calling screen must keep its present form, and a first opening of the screen should behave as it does today.

The screen keeps the user's choice in two plain fields, voucherId and couponId. Nothing in onCreate reads them back from savedInstanceState: the bundle goes to super.onCreate and the method moves straight on to the header. A recreated activity is a new object, so both fields start at null whatever the user chose before. That is the simpler half of the problem.

The other half is less obvious. initViewPagerAndTab makes a new StoreVoucherFragment and a new StoreCouponFragment on every run and puts the pick listeners on those two objects right away. On a first opening this is fine, because the pager asks the adapter for a page, gets the object out of mFragmentList, and that same object carries the listener.

After a recreation it is not fine. The fragment manager restores its own fragments from saved state, and FragmentPagerAdapter looks for an existing fragment by tag before it ever asks for a new one. It finds the restored fragment, so the branch that returns mFragmentList.get(position) is not reached. The fragments on screen are the restored ones, while the listeners sit on two fresh objects that nobody displays. Listeners are ordinary object references, so the framework does not carry them across by itself.

Take a user who picks the voucher with id "17" and then rotates. Today voucherId is "17" before the rotation and null after it, and couponId is null as well, so onEnterClick has no id to pack. If that user then picks the coupon "5" on the recreated screen, the callback that would set couponId belongs to the undisplayed StoreCouponFragment, and couponId stays null. The screen is stuck in that state until it is opened afresh.

With the new behaviour the same user gets "17" written into the instance state and read back in onCreate, so voucherId is "17" again before the pager is set up. When the coupon "5" is picked afterwards, the displayed fragment has a listener and couponId becomes "5". Both ids are then present, just as they would be had no rotation happened.

Saving the two ids alone would be the smallest step, but it only covers the first half: the old pick would come back, yet the user could not change it, since new picks would still go nowhere. That is arguably worse than losing it. Repairing only the listeners would leave the user having to choose again after each rotation. The two halves belong together, and I want to treat them as one piece of work.

For the listeners, the right moment is when the adapter hands a page to the pager. Overriding instantiateItem and calling super gives me the fragment actually in use, whether it came from mFragmentList or from the fragment manager, and I can attach the listener there. I considered looking up restored fragments myself in initViewPagerAndTab, but that means rebuilding the tag the adapter composes internally, which is a detail of the library I do not want to copy. Locking the orientation or swallowing configuration changes would not help when the process is reclaimed.

Timing on a first opening stays safe. The adapter queues a new fragment inside super.instantiateItem and commits the transaction only in its later finishUpdate step, so the listener is in place before the fragment creates its view. For a restored fragment the view already exists by then, but the pager fills its pages before the user can touch them, so no tap is lost. Attaching twice would be harmless too, because each listener only overwrites one field.

The same override can put the returned fragment back into mFragmentList at its position. Without that, the list would hold the undisplayed pair after a recreation, and the note on destroyItem saying both fragments stay attached and in mFragmentList would be untrue in that case. The two fresh fragments are still constructed on a recreation and then dropped; that costs little, and it lets the code that fills their arguments from voucherBean stay where it is.

The listener code itself moves out of initViewPagerAndTab into one helper that looks at the fragment's type: a StoreVoucherFragment writes voucherId, a StoreCouponFragment writes couponId. Choosing by type rather than by position means a page cannot end up with the wrong kind of listener. The helper is the only place that sets them, so there is no leftover registration on objects that may never be shown.

Null needs no special treatment. If only a coupon was picked, the saved voucher id is null, and reading it back gives null, which is the ordinary state of a field without a pick. If the screen is recreated before any pick, both come back null. A first opening has a null savedInstanceState, and the guard around the restore leaves both fields alone. The ids are short strings, so the saved state hardly grows.

One thing still has to be checked on a device. The ids come back, but whether the restored list shows the chosen row as marked depends on StoreVoucherFragment and StoreCouponFragment themselves. On a rotation the arguments are probably kept in memory along with any mark on the beans; after the process is reclaimed that is less certain. If the mark is missing, the fragments should get a follow-up of their own, since this activity has no call in use today for telling them which id is selected.

Nothing about the contract with the caller moves. The ids still end up in a UsePreferentialWay with result code 2. The view binding that extends over RechargeCouponActivity as its type parameter is unaffected, because the class name and the view fields it fills stay as they are. The class comment should mention the saved ids and where the listeners are attached, since it describes how picks travel.

A test should launch the activity with a VoucherBean, pick a voucher, recreate the activity and confirm, then assert that the returned object carries that voucher id. A second case should recreate first and pick afterwards, because that one fails on the listener side even with the ids saved. A third should pick a voucher, recreate, pick a different voucher and expect the later id, which pins down that a restored value does not stand in the way of a new choice.

@@ -3,8 +3,10 @@
  * calling screen. onCreate reads a VoucherBean and a store name from the intent.
  * initViewPagerAndTab then builds two fragments fed with the voucher and coupon lists, wires a
  * two-page ViewPager to a tab strip and styles each tab. The fragments report picks through
- * listeners that overwrite voucherId and couponId. onEnterClick packs whichever ids are set into a
- * UsePreferentialWay and finishes with result code 2.
+ * listeners that overwrite voucherId and couponId. Both ids are kept in the saved instance state,
+ * and the listeners go on the fragments the pager really shows, so picks keep working when the
+ * screen is recreated. onEnterClick packs whichever ids are set into a UsePreferentialWay and
+ * finishes with result code 2.
  */
 package net.selrozo.b2b2c.newcnr.recharge;
 
@@ -53,8 +55,13 @@
      */
     private VoucherBean voucherBean;
     /**
+     * Keys under which the two picks are kept in the saved instance state.
+     */
+    private static final String STATE_VOUCHER_ID = "voucherId";
+    private static final String STATE_COUPON_ID = "couponId";
+    /**
      * The last ids reported by the fragments. Each is null until a pick is made, and each new pick
-     * replaces the old one.
+     * replaces the old one. A recreated screen starts with the ids of the one before it.
      */
     private String voucherId;
     private String couponId;
@@ -67,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the picks made before it was destroyed. An id that was
+        // never picked comes back as null.
+        if (savedInstanceState != null) {
+            voucherId = savedInstanceState.getString(STATE_VOUCHER_ID);
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         // The header title is "Recharge Center" and the more button is hidden.
         setCommonHeader("充值中心");
         setBtnMoreVisible(false);
@@ -83,6 +96,38 @@
         initViewPagerAndTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_ID, voucherId);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    /**
+     * Makes the given page report its picks to this activity. The listeners only record the id;
+     * nothing is returned until onEnterClick. Calling this again for the same fragment is harmless,
+     * because the new listener does the same as the old one.
+     */
+    private void listenForPick(BaseFragment fragment) {
+        if (fragment instanceof StoreVoucherFragment) {
+            StoreVoucherFragment voucherFragment = (StoreVoucherFragment) fragment;
+            voucherFragment.setOnSelectCouponListener(new StoreVoucherFragment.OnSelectVoucherListener() {
+                @Override
+                public void selectVoucher(String id) {
+                    voucherId = id;
+                }
+            });
+        } else if (fragment instanceof StoreCouponFragment) {
+            StoreCouponFragment couponFragment = (StoreCouponFragment) fragment;
+            couponFragment.setOnSelectCouponListener(new StoreCouponFragment.OnSelectCouponListener() {
+                @Override
+                public void selectCoupon(String id) {
+                    couponId = id;
+                }
+            });
+        }
+    }
+
     private void initViewPagerAndTab() {
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -105,13 +150,6 @@
             }
         });
         StoreVoucherFragment storeVoucherFragment = new StoreVoucherFragment();
-        // The listener only records the id; nothing is returned until onEnterClick.
-        storeVoucherFragment.setOnSelectCouponListener(new StoreVoucherFragment.OnSelectVoucherListener() {
-            @Override
-            public void selectVoucher(String id) {
-                voucherId = id;
-            }
-        });
         if (voucherBean != null) {
             // The cast needs getVoucherList to return an ArrayList at runtime, or a
             // ClassCastException is thrown here. The list goes in under the same KET_TAG key the
@@ -126,12 +164,6 @@
 
         mFragmentList.add(storeVoucherFragment);
         StoreCouponFragment storeCouponFragment = new StoreCouponFragment();
-        storeCouponFragment.setOnSelectCouponListener(new StoreCouponFragment.OnSelectCouponListener() {
-            @Override
-            public void selectCoupon(String id) {
-                couponId = id;
-            }
-        });
         if (voucherBean != null) {
             ArrayList<VoucherBean.CouponListBean> listCoupon = (ArrayList<VoucherBean.CouponListBean>) voucherBean.getCouponList();
             Bundle bundle = new Bundle();
@@ -152,6 +184,17 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragmentList.get(position);
+            }
+
+            // After a recreation the fragment manager already holds restored fragments, and the
+            // adapter uses those without calling getItem. The fragment returned here is the one
+            // on screen in either case, so it goes into mFragmentList and gets the listener.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                listenForPick(fragment);
+                return fragment;
             }
 
             // The empty body means the adapter never removes a page's fragment, so both fragments
